The demo screen can only append one typed message per tap, so it is hard to see how the lane view copes with several items arriving at once. Long-pressing the button should send five numbered copies of the typed text, while a normal tap keeps sending one.

The click handler on btn reads editText, builds one MessageChatData and passes it to laneView.addData. With "hi" in the field, one tap adds a single "hi" and nothing more. The only bulk input is the messages list given to setDataList during setup. As a result, the screen has no way to push a group of items into a lane view that is already populated, which is a case a demo of lanes ought to exercise.

I want a long press on the same button to provide that burst. Making the tap itself send several messages would change what a tap does today, and calling setDataList again would probably replace the current data instead of adding to it. Repeated addData calls use the path that typed messages already take. The message-building code is then needed by both gestures, so I move it into a private addMessage function that takes the text. The tap calls it once with the unmodified field content.

The long press reads the field once and calls addMessage for the numbers 1 to 5, so "hi" gives "hi 1", "hi 2", "hi 3", "hi 4" and "hi 5". The numbers make it possible to follow the order of the items and to notice a missing one. An empty field still sends an empty string on a tap. On a long press it gives a space followed by the number, which is still useful for watching the lanes. The long-click listener returns true, so releasing the button does not also trigger the click and add a sixth message.

A UI test should pin down that a tap adds exactly one message with the exact text, and that a long press adds exactly five in ascending order. Two things outside this code still have to be checked: that setClickWithTriggerDefaults does not install a long-click listener of its own, and that laneView.addData accepts calls in quick succession. The second is precisely what the burst is meant to show.

@@ -64,13 +64,29 @@
         }
         // Each click builds a fresh message from the current edit text, an empty string included.
         mViewBinding.btn.setClickWithTriggerDefaults {
-            val messageChatData9 = MessageChatData()
-            messageChatData9.text_content = mViewBinding.editText.text.toString()
-            mViewBinding.laneView.addData(messageChatData9)
+            addMessage(mViewBinding.editText.text.toString())
+        }
+        // A long press appends five numbered copies in a row, to show how the lanes take a burst.
+        // Returning true consumes the press, so it does not also count as a click.
+        mViewBinding.btn.setOnLongClickListener {
+            val typedText = mViewBinding.editText.text.toString()
+            for (number in 1..5) {
+                addMessage("$typedText $number")
+            }
+            true
         }
         // The data is set after the create and bind callbacks are registered, so items built from
         // it can use both.
         mViewBinding.laneView.setDataList(messages)
+    }
+
+    /**
+     * Appends one message with the given text to the lane view.
+     */
+    private fun addMessage(text: String) {
+        val messageChatData = MessageChatData()
+        messageChatData.text_content = text
+        mViewBinding.laneView.addData(messageChatData)
     }
 
     /**
